The cooking duration dialog decides whether to send by comparing the picked time with the time it read when it opened. If the oven's duration changes while the dialog is up, confirming the time on the picker can close the dialog without sending anything, and the oven keeps the other duration. Confirm should judge the picked time against the duration the control holds at the moment of the press. If they differ, send the cook time and start as today. If they match, just close, even when the dialog opened on another value.

The duration dialog reads the tag of workTimeTv once, while its content is being bound, and keeps the result in oldTime. That number does two jobs. It positions the picker through setTime, and later, inside the confirm listener, it is the reference that newTime is compared with. The first job needs the value at opening. The second needs the value at the press, and nothing in the listener reads the tag again.

The dialog can stay open for as long as the user likes, and this is a remotely controlled appliance: the commands go out over MQTT, so the duration can probably also be changed from elsewhere, with the screen updating the tag when the oven reports it. I infer that from the tag being the only source of the current time here; how OvenTimerWorkActivity refreshes it still has to be checked. Once the tag moves, oldTime describes a state that has gone, and the test oldTime != newTime answers the wrong question.

Take a dialog that opens with the tag at 1800, so the picker is set to 30 minutes. While it is open the tag becomes 3600. The user confirms 30 minutes and getTime returns 1800. Under the present lines 1800 is compared with 1800, nothing is sent and the dialog closes, so the user believes in 30 minutes while the control holds 60. With the new lines 1800 is compared with 3600, they differ, and cook_time_id goes out with 1800 followed by start_id true.

The opposite case is wrong too, only less harmful. The dialog opens at 1800, the tag becomes 3600, and the user turns the picker to 3600. Today that differs from oldTime, so the same duration is sent again together with a start. The rule in the existing comment is that confirming the old value only closes the dialog, and 3600 is by now the value in force. Comparing with the current tag makes this press a plain close, which is a visible difference and therefore belongs in the request.

I consider keeping oldTime and sending when newTime differs from either the opening value or the current one. That would preserve every send that happens today, but it would leave two references for one decision and keep the redundant start. One comparison against the held duration is easier to state and to test. Moving the picker whenever the tag changes is the other option, but it would pull the wheel away from someone in the middle of choosing, so I leave the picker where the user put it.

The tag read is needed in two moments, so it goes into a small private helper, heldWorkTime, which carries the warning about the cast. The decision and the command pair go into sendWorkTime, which takes the view and the picked time; that keeps a captured number from creeping back into the listener. The dialog then has no local copy of the old time at all. The signature of showWorkTimeDialog does not change, nor do the limits of 60 and 36000 seconds, the order of the two MqttData items, or the dismiss that follows the decision.

Two edges deserve attention. The tag must now be an Integer at the press as well as at opening; if something replaced it with another type in between, the cast would fail in the click listener. I keep that strict, as the existing read is. More important, the tag has to be the set cook time and not a remaining time that counts down, because a falling number would make an untouched confirm look like a change. The value is compared with what is sent as cook_time_id, so it is probably the set time, but the activity should be checked for this.

A test should drive the dialog with a tag that changes between opening and confirming. Opening at 1800, moving the tag to 3600 and confirming 1800 must send 1800 and then start true. Picking 3600 in the same situation must send nothing. With the tag left at 1800, confirming 1800 must still only close, and picking 2400 must still send 2400 with the start. In all four the dialog must end up dismissed.

@@ -2,7 +2,8 @@
  * Presents the timed cooking controls. A picker sets the cooking duration and starts the oven over
  * MQTT, and cancel prompts either stop it or leave the screen. The cancel dialog and alert behave
  * as in OvenTimerReservationPresenter. The duration dialog differs from the end-time one: it
- * limits values to 1 to 600 minutes and sends only when the value changed.
+ * limits values to 1 to 600 minutes and sends only when the picked value differs from the one the
+ * control holds at the moment of confirming.
  */
 package com.bravero.ovenmain.mvp.persenter;
 
@@ -81,6 +82,30 @@
         builder.create().show();
     }
 
+    /**
+     * The cooking duration the control holds right now, in seconds. The tag must hold an Integer;
+     * a different tag fails on this cast.
+     */
+    private static int heldWorkTime(TextView workTimeTv) {
+        return (int) workTimeTv.getTag();
+    }
+
+    /**
+     * Sends the cook time and start true in one call, cook time first. Sends nothing when the
+     * control already holds the picked duration.
+     */
+    private static void sendWorkTime(TextView workTimeTv, int pickedTime) {
+        if (pickedTime == heldWorkTime(workTimeTv)) {
+            return;
+        }
+        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.cook_time_id, CmdDataType.Int, pickedTime),
+                new MqttData(MqttCmdId.start_id, CmdDataType.Bool, true));
+    }
+
+    /**
+     * The picker opens on the duration held at that time and stays where the user leaves it. The
+     * held duration may change while the dialog is open, so confirm reads it again.
+     */
     public void showWorkTimeDialog(TextView workTimeTv, RelativeLayout workTimeLayout) {
         new BaseDialog(activity, R.layout.dialog_param_choose_time_layout, true) {
 
@@ -91,25 +116,19 @@
                 TextView dlConfirm = contentView.findViewById(R.id.dl_confirm);
                 WorkTimeChooseView dlLoopView = contentView.findViewById(R.id.dl_loopview);
                 dlTitle.setText(R.string.txt_oven_working_time);
-                // The tag must hold an Integer number of seconds; a different tag fails on this
-                // cast.
-                int oldTime = (int) workTimeTv.getTag();
                 // The limits are 60 to 36000 seconds, that is one minute to 600 minutes.
                 dlLoopView.setMaxTime(600 * 60);
                 dlLoopView.setMinTime(60);
-                dlLoopView.setTime(oldTime);
+                // Only the starting position; confirm does not compare with this value.
+                dlLoopView.setTime(heldWorkTime(workTimeTv));
                 // The layout is re-enabled on every dismissal, whichever control closed the
                 // dialog.
                 dialog.setOnDismissListener(dialogInterface -> workTimeLayout.setEnabled(true));
                 dlClose.setOnClickListener(v -> dialog.dismiss());
                 dlConfirm.setOnClickListener(v -> {
-                    int newTime = dlLoopView.getTime();
-                    // Confirming the old value only closes the dialog. A new value sends the cook
-                    // time and start true in one call, cook time first.
-                    if (oldTime != newTime) {
-                        MqttCmdUtils.sendCmd(new MqttData(MqttCmdId.cook_time_id, CmdDataType.Int, newTime),
-                                new MqttData(MqttCmdId.start_id, CmdDataType.Bool, true));
-                    }
+                    // Confirming the duration held by now only closes the dialog; any other one is
+                    // sent, even if the picker was not moved.
+                    sendWorkTime(workTimeTv, dlLoopView.getTime());
                     dialog.dismiss();
                 });
             }
